The data-binding mapper spells out the root-tag convention and its special multi-root layout in several places. Both getDataBinder overloads read the root tag and throw for a missing one in identical code. Both also carry their own copy of the showclix_account_layout check and build the same binding from it. The number 44 is tested as a bare literal. getLayoutId hard-codes the "layout/" and "_0" pieces plus their lengths, 7 and 2. A change to any of these has to be repeated by hand and can drift. Every result, exception type and message must stay exactly as it is today.

Both getDataBinder overloads open the same way: they look up the local index, read a tag from a root view and throw a RuntimeException with "view must have a tag" when it is null. The single-root version reads view.getTag(). The multi-root version reads views[0].getTag(). Apart from that, the two blocks are line-for-line copies.

Index 44 is duplicated more seriously. The single-root switch compares the tag with "layout/showclix_account_layout_0", wraps the view in a one-element array and constructs ShowclixAccountLayoutBinding. If the tag is wrong, it throws an IllegalArgumentException whose message names showclix_account_layout. The multi-root overload has its own copy of that literal, that construction and that message, guarded by localizedLayoutId == 44, where 44 is a bare number. A comment in the static block even warns that renumbering 44 means hunting down that check by hand. If someone changes the tag or the message in one overload, the two entry points quietly stop agreeing about the same layout.

getLayoutId is a third copy of the convention. It tests startsWith("layout/") and endsWith("_0") and then calls substring(7, tag.length() - 2). The 7 and the 2 are only correct because of those two literals, and nothing in the code ties them together.

I want the convention and the shared layout each defined once. First, I name the prefix and suffix as constants, TAG_PREFIX and TAG_SUFFIX. getLayoutId then derives its cut points from their lengths instead of repeating 7 and 2. Second, SHOWCLIX_ACCOUNT_LAYOUT holds the value 44. It is a static final int initialised with a literal, so it is a compile-time constant. That means it can serve as a case label in the switch and also in the equality test of the multi-root overload. Third, a small private requireTag(View) reads the tag, throws the same RuntimeException with the same text when the tag is missing, and otherwise returns it. Both overloads call it, the first with view and the second with views[0].

Fourth, buildShowclixAccountLayout takes the binding component, the view array and the tag that has already been read. It performs the one tag comparison and either returns the binding or throws the existing IllegalArgumentException with its message unchanged. The single-root case becomes a single return that passes new View[] {view}. That is the same one-element array the old code built with two statements. The multi-root branch passes its views array straight through, as before.

The constants come before the helpers and both are compile-time values, so class initialisation order does not matter. The static block still populates layoutIds after its field initialiser, exactly as now.

One alternative the code suggests is to go further. I could put every layout name in a table, do a single tag check before the switch, and shrink all 46 cases to one-line returns. That would remove more repetition. But it would rewrite the whole switch in one step, mix the genuinely shared logic with purely mechanical changes, and move the tag check ahead of the case dispatch for every layout. I keep this step to what the two overloads and getLayoutId actually share. The other cases keep their own bodies here. A second alternative is to have the single-root case 44 call the multi-root overload. That would repeat the table lookup and the tag read for no gain. It would also hide the tag check inside a public method whose contract includes returning null for every other index, which is harder to follow than a private builder that does one thing.

Behaviour is meant to stay identical, so the edge cases are about ordering. In the single-root overload, the null-tag check still runs before the switch, and only for indexes above 0. An unknown id with an untagged view therefore still returns null. In the multi-root overload, the early return for a null or empty array is untouched, and so is the rule that only the first root's tag is read. The helper is called with views[0] after that guard, so it never sees an out-of-bounds access. Known ids other than 44 still skip the branch and return null.

Here is one example. Take a single root tagged "layout/showclix_account_layout_0" with R.layout.showclix_account_layout as the id. Today this reaches case 44, builds a View[1] holding the view and returns ShowclixAccountLayoutBinding. Afterwards it reaches case SHOWCLIX_ACCOUNT_LAYOUT, which is the same 44, and the helper returns the same binding built from a one-element array holding the same view. Now give the same id with a view tagged "layout/checkbox_0". Both versions throw IllegalArgumentException with "The tag for showclix_account_layout is invalid. Received: layout/checkbox_0". With an empty array, the multi-root overload returns null both before and after, without consulting the table.

For getLayoutId, "layout/checkbox_0" passes both prefix and suffix tests. TAG_PREFIX.length() is 7 and TAG_SUFFIX.length() is 2, so the field name is substring(7, 15), which is "checkbox", just as it is today. The degenerate "layout/_0" still produces an empty field name. That raises a reflective exception and gives 0 in both versions. A null tag, or a tag such as "layout_0" that does not start with "layout/", still returns 0 before any reflection runs.

Several comments need mending. The old comment on the single-root null check moves next to the requireTag call. The getLayoutId comment now refers to the prefix and suffix rather than only to bare numbers, though it keeps the worked example. The case-44 comment explains that the array is still built and then handed to the shared helper. The multi-root comment says both overloads go through one helper. The warning in the static block should now point at the constant as the thing to change together with the put call.

Tests should pin down the following. For index 44, both overloads return ShowclixAccountLayoutBinding on the correct tag, and both throw the same message on a wrong tag. A known id with an untagged root throws "view must have a tag" from either overload, while an unknown id returns null. In the multi-root overload, a known id other than 44 returns null. getLayoutId returns R.layout.checkbox for "layout/checkbox_0", returns 0 for "layout/checkbox" and for null, and returns 0 for a real layout field that is not in the table.

@@ -76,6 +76,13 @@
     // Maps layout resource ids to the local index used by the switch below.
     private static final SparseIntArray layoutIds = new SparseIntArray(46);
 
+    // Every root tag is TAG_PREFIX + layout name + TAG_SUFFIX, such as "layout/checkbox_0".
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    // Local index of the one layout that can also be built from several root views.
+    private static final int SHOWCLIX_ACCOUNT_LAYOUT = 44;
+
     /**
      * Lists the one mapper this one depends on, the base-adapters mapper from androidx data
      * binding. A new list and a new mapper instance are created on every call.
@@ -97,12 +104,9 @@
         // Example: R.layout.checkbox maps to 2, and any id not put in the static block maps to 0.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
             // A known layout whose root carries no tag cannot be matched to a binding, so this
             // fails with an exception instead of returning null.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             // Each case accepts exactly one tag, "layout/" plus the layout name plus "_0", and
             // throws IllegalArgumentException quoting the received tag otherwise. Every path
             // returns or throws, so no case falls through into the next one.
@@ -333,16 +337,11 @@
                         return new ReceiptLayoutBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for receipt_layout is invalid. Received: " + tag);
-                case 44:
-                    if ("layout/showclix_account_layout_0".equals(tag)) {
-                        // This binding's constructor takes a View array, so the single root is
-                        // wrapped in a one-element array. The multi-root overload builds the same
-                        // class from the array it receives.
-                        View[] views = new View[1];
-                        views[0] = view;
-                        return new ShowclixAccountLayoutBinding(bindingComponent, views);
-                    }
-                    throw new IllegalArgumentException("The tag for showclix_account_layout is invalid. Received: " + tag);
+                case SHOWCLIX_ACCOUNT_LAYOUT:
+                    // This binding's constructor takes a View array, so the single root is
+                    // wrapped in a one-element array and handed to the same helper that the
+                    // multi-root overload uses, which holds the one tag check for this layout.
+                    return buildShowclixAccountLayout(bindingComponent, new View[] {view}, tag);
                 case 45:
                     if ("layout/tickets_viewpager_0".equals(tag)) {
                         return new TicketsViewpagerBinding(bindingComponent, view);
@@ -375,17 +374,11 @@
         if (localizedLayoutId > 0) {
             // Only the first root's tag is checked; the remaining views are passed to the binding
             // as they are.
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Index 44 is the one layout that both overloads can build, so both entry points
-            // produce the same binding class for it.
-            if (localizedLayoutId == 44) {
-                if ("layout/showclix_account_layout_0".equals(tag)) {
-                    return new ShowclixAccountLayoutBinding(bindingComponent, views);
-                }
-                throw new IllegalArgumentException("The tag for showclix_account_layout is invalid. Received: " + tag);
+            Object tag = requireTag(views[0]);
+            // Index 44 is the one layout that both overloads can build. Both go through the same
+            // helper, so they produce the same binding class and the same tag check for it.
+            if (localizedLayoutId == SHOWCLIX_ACCOUNT_LAYOUT) {
+                return buildShowclixAccountLayout(bindingComponent, views, tag);
             }
         }
         // Unknown ids and known ids other than 44 end here.
@@ -393,20 +386,45 @@
     }
 
     /**
+     * The tag of a root view of a known layout. A root without a tag cannot be matched to a
+     * binding, so this throws instead of returning null.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the binding for index 44 from its root views once the first root's tag is known.
+     * Both getDataBinder overloads call this, so the accepted tag and the message for a wrong
+     * one are defined once.
+     */
+    private static ViewDataBinding buildShowclixAccountLayout(DataBindingComponent bindingComponent, View[] views, Object tag) {
+        if ((TAG_PREFIX + "showclix_account_layout" + TAG_SUFFIX).equals(tag)) {
+            return new ShowclixAccountLayoutBinding(bindingComponent, views);
+        }
+        throw new IllegalArgumentException("The tag for showclix_account_layout is invalid. Received: " + tag);
+    }
+
+    /**
      * The layout id for a root tag "layout/<name>_0" of one of this mapper's layouts, else 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The tag must look like a root tag, beginning with "layout/" and ending with "_0".
-        // Anything else, including null, gives 0 without touching reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // The tag must look like a root tag, beginning with TAG_PREFIX and ending with
+        // TAG_SUFFIX. Anything else, including null, gives 0 without touching reflection.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
         try {
-            // The 7-character prefix and the 2-character suffix are cut off to get the field name.
-            // For example, "layout/checkbox_0" (17 characters) gives substring(7, 15) =
+            // The prefix (7 characters) and the suffix (2 characters) are cut off to get the field
+            // name. For example, "layout/checkbox_0" (17 characters) gives substring(7, 15) =
             // "checkbox", and that static int field of R.layout is read with a null receiver.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+            int id = R.layout.class.getField(name).getInt(null);
             // A field that exists in R.layout but is not in the table still yields 0, so this only
             // reports layouts this mapper can bind.
             return layoutIds.get(id) > 0 ? id : 0;
@@ -493,8 +511,8 @@
         layoutIds.put(R.layout.progressbar, 41);
         layoutIds.put(R.layout.qr_display_layout, 42);
         layoutIds.put(R.layout.receipt_layout, 43);
-        // Index 44 is also tested by number in the multi-root overload, so renumbering it means
-        // changing that check as well.
+        // Index 44 is also the value of SHOWCLIX_ACCOUNT_LAYOUT, which both overloads test, so
+        // renumbering it means changing that constant as well.
         layoutIds.put(R.layout.showclix_account_layout, 44);
         layoutIds.put(R.layout.tickets_viewpager, 45);
         // The last index, 46, matches the final case of the switch.
